On the final evaluation step, the skills and the positives are each requested only once, when the step starts. If either request fails, its spinner stays empty, so every press of finish is refused and the teacher can only leave the step and come back. A short network drop should not do that. Pressing finish while a list is missing because its request failed should ask for that list again. That press still reports that nothing was submitted, and a repeated failure is reported as it is now. Lists that have arrived or are still loading must not be requested again.

Today start() sends two independent requests, one for the skills of the subject and one for the positives of the teacher's school. On success each stores its list and hands it to the view. On failure each only calls setError on the view. Nothing in the presenter remembers that a request failed, and nothing there sends it a second time.

That matters because of the first check in finish(). It refuses when skill or positive is below 0, and a spinner that never received its data has no entry to select, so its position is probably -1. The fragment passes getSelectedItemPosition() straight in, which fits. So one failed load blocks this step for as long as the presenter lives, however good the connection is afterwards. The teacher probably also gets the same reaction as for a mistyped degree, because finish() only answers false.

A concrete case: the skills request fails and the positives arrive. The teacher picks positive 1 and types "18" of "20" and "45" of "50". Under the present lines finish() gets skill -1, returns false, and does so again on the second and third press, since skills is still the empty list. With the change, the first press also gets -1 and returns false, but it requests the skills again. Once they arrive the spinner fills, the teacher has skill 0 selected, and the next press sends the evaluation with skills.get(0).getId().

The second case should not change. Both lists are loaded, and the homework is "21" of "20". The degree check fails and finish() returns false, as now. Neither list is marked as failed, so no request goes out and both selections stay where the teacher put them. The path where everything is valid never reaches the new call at all.

I could test whether a list is empty instead of recording failures, and that would need no extra state. But an empty list has three meanings: the request failed, it is still waiting for its answer, or the server really has no entries. On a slow connection an impatient teacher would then start a second request beside the first. When the later answer came in, it would hand the spinner its data again and could reset a choice made in the meantime. One boolean per list, set only in the failure callback, keeps these cases apart.

Retrying automatically from the failure callback is the other obvious route. Without a delay and a limit it would loop for as long as the network is down and call setError every time. Picking a delay and a limit means inventing a policy this screen does not have. Pressing finish is already the moment at which the teacher needs the lists, so it makes a natural trigger, and each press leads to at most one new request per failed list.

Each flag has to be cleared before its request is sent, not when the answer comes. Otherwise a second press during the reload would still see the failure and ask again. If the reload fails too, the callback sets the flag once more and calls setError with the same value it received, so the teacher hears about it just as for the first failure and can press again. The two flags are separate, so a failed skills request never causes the positives to be fetched a second time. I assume the callbacks and the button press run on the same thread, as Retrofit normally arranges on Android, so plain fields should do.

I put the reload inside the branch that refuses. If both picks and both degrees are valid there is nothing to repair, and the evaluation should go out exactly as before. Inside the branch the reload runs whatever the reason for the refusal, so a wrong degree together with a missing list still gets the list moving. The result stays false there, because no evaluation was sent and the fragment tests precisely that value.

To request a list from two places, each request needs a method of its own, with start() calling both in the present order. Some comments must follow. The one on the list fields says they are empty until their requests answer, which is loose once an answer can be a failure and a second request can come. The one on finish() says it sends nothing when it returns false, which would become untrue, so it should speak of sending no evaluation. The summary at the top should mention the reload as well.

A test should pin down the following with a fake service: after a failed skills request, finish() returns false and sends exactly one new skills request and no positives request; a second press before the answer sends none; after a successful reload, valid input sends one evaluation. It should also check that a bad degree with both lists loaded triggers no list request, and that a second failure reaches setError and allows another attempt.

@@ -3,7 +3,8 @@
  * and keeps both lists, so spinner positions can be turned into ids. finish() checks the picks and
  * the degrees. Only when they are valid does it send one evaluation that combines them with the
  * previous step's arguments and the teacher's id. The view hears of success through evalSuccess
- * and of failures through setError.
+ * and of failures through setError. A list whose request failed is requested again when finish()
+ * has to refuse, so one lost request does not block the step.
  */
 package com.brivira.newschoolproject.ui.fragments.studentEvaluationFinal;
 
@@ -32,11 +33,14 @@
     private final User teacher;
     private final Bundle args;
     /**
-     * Both lists are empty until their requests answer. A spinner position of at least 0 only
+     * Both lists are empty until a request for them succeeds. A spinner position of at least 0 only
      * exists once its list has been shown, so get(position) finds its entry.
      */
     private List<StudentSkillsDataModel> skills = new ArrayList<>();
     private List<PositivesStudentDataModel> positives = new ArrayList<>();
+    /** True from the failure of a list's request until that list is requested again. */
+    private boolean skillsFailed;
+    private boolean positivesFailed;
 
     StudentEvaluationFinalPresenter(StudentEvaluationFinalView view, SharedPreferences preferences, Bundle args) {
         this.view = view;
@@ -45,25 +49,22 @@
     }
 
     void start() {
-        Common.getMyInterface().getSkills(args.getString("subjectId")).enqueue(new ListCallback<>(list -> {
-            skills = list;
-            view.setSkillsSpinnerData(list);
-        }, view::setError));
-        Common.getMyInterface().getPositives(teacher.getSchoolID()).enqueue(new ListCallback<>(list -> {
-            positives = list;
-            view.PositivesSpinnerData(list);
-        }, view::setError));
+        loadSkills();
+        loadPositives();
     }
 
     /**
      * Sends the evaluation when a skill and a positive are chosen and each degree is a number no
-     * larger than its maximum; false, sending nothing, otherwise.
+     * larger than its maximum; false, sending no evaluation, otherwise. Before returning false it
+     * asks again for a list that failed to load, so that a later press can succeed.
      */
     boolean finish(boolean participation, int skill, int positive, String homework, String homeworkMax,
                    String exam, String examMax) {
         // For example, skill 0, positive 1, "18" of "20" and "45" of "50" pass. "21" of "20", a
         // blank degree or a nothing-selected -1 return false.
         if (skill < 0 || positive < 0 || !withinMaximum(homework, homeworkMax) || !withinMaximum(exam, examMax)) {
+            // A pick can be missing because its list never arrived.
+            reloadFailedLists();
             return false;
         }
         // Participation is sent as 1 or 0. The degrees go as the trimmed strings typed, not as
@@ -74,6 +75,42 @@
                 .enqueue(new ObjectCallback<>(answer -> view.evalSuccess(answer.getMessage()), view::setError));
         // True only means the request was queued, not that the server accepted it.
         return true;
+    }
+
+    /**
+     * Requests each list whose last request failed. A list that has arrived or is still on its way
+     * is left alone, so a choice already made in its spinner is not reset.
+     */
+    private void reloadFailedLists() {
+        if (skillsFailed) {
+            loadSkills();
+        }
+        if (positivesFailed) {
+            loadPositives();
+        }
+    }
+
+    private void loadSkills() {
+        // Cleared before sending, so that finish() does not ask twice while the answer is pending.
+        skillsFailed = false;
+        Common.getMyInterface().getSkills(args.getString("subjectId")).enqueue(new ListCallback<>(list -> {
+            skills = list;
+            view.setSkillsSpinnerData(list);
+        }, error -> {
+            skillsFailed = true;
+            view.setError(error);
+        }));
+    }
+
+    private void loadPositives() {
+        positivesFailed = false;
+        Common.getMyInterface().getPositives(teacher.getSchoolID()).enqueue(new ListCallback<>(list -> {
+            positives = list;
+            view.PositivesSpinnerData(list);
+        }, error -> {
+            positivesFailed = true;
+            view.setError(error);
+        }));
     }
 
     private static boolean withinMaximum(String degree, String maximum) {
